On the presale product detail screen the view may overlap requests, for example the detail and the cycle data. Each request raises the loading message when it starts and takes it down when it ends, regardless of the others. The first answer or error therefore hides the message while another request is still waiting, and the screen looks finished when it is not. The loading message should go up once when the first of several overlapping requests starts and come down once, when the last has answered or failed. Results and error messages should still reach the view immediately, and a lone request should behave as it does today.

Each of the five requests in this presenter handles the loading message as if it were the only one running. In onStart it calls mView.showLoading with the loading text, and both _onNext and _onError finish with mView.stopLoading. Nothing in those handlers asks whether another request is still out. That is right for one request at a time and wrong as soon as two overlap.

Overlapping is part of this class's job, not a misuse. The comment at the top says the view may call the methods in any order or overlap them. The detail and the cycle data are the obvious pair, since they have separate view methods and both need a productId. I know that PresellDetailActivity is the view here, and it probably asks for both when it opens, though that still has to be checked.

Take that pair as an example, with the detail request started first and the cycle request started before the detail answers. Under the present lines the view gets showLoading, then showLoading again. If the cycle answer arrives first, the view gets showCyce and then stopLoading, while the detail is still on its way. From then until showDetailData arrives, the user sees a screen without its main content and without any sign that something is coming. When the detail does arrive, stopLoading is called a second time.

The cause is that the end of one request is treated as the end of all waiting. What is missing is a small piece of shared knowledge: how many requests have started and not yet finished. I add that as a plain counter on the presenter, pendingRequests. The message goes up when a request starts and the counter is 0, and comes down when a finishing request brings it back to 0.

With the same example, the detail start finds 0, raises the message and leaves 1. The cycle start finds 1, raises nothing and leaves 2. The cycle answer goes to showCyce at once, the counter drops to 1, and the message stays. The detail answer goes to showDetailData, the counter drops to 0, and stopLoading is called once. A single request still gives showLoading, its result method, stopLoading, in that order.

A failure has to count as a finish too. Suppose setCollectResult fails while addFriendRequest is waiting. At present the view gets showErrorTip with the message and then stopLoading, so the friend request continues unannounced. With the counter, showErrorTip is still called immediately with the same message, the counter goes from 2 to 1, and the loading message remains until the friend request ends. One thing to check is whether the view's showErrorTip takes the loading display down by itself; if it does, that would have to be settled in the view, because the presenter only controls its own calls.

I considered keeping the five onStart bodies and changing the calls in place. That would repeat the counting rule five times, and the start half of it is where a slip would do most harm: one request that forgets to count itself would bring the early hiding back. So I put the start and finish logic in one private inner class, LoadingSubscriber, which extends RxSubscriber. The anonymous subscribers then keep only their result and error handlers, each ending with a call to finishLoading.

I leave _onError in each request even though the five bodies are alike. Pulling the error display into the shared class would be a tidy-up of its own, and the purpose here is only when the loading message appears and disappears. It also keeps the order easy to read in each place: first the view gets the result or the message, then the request is reported as finished, just as stopLoading follows the view call now.

A bare counter is fragile if one request can finish twice. With the reactive library, an exception thrown inside a result handler can be routed to the error handler of the same subscriber, and if a handler ran its finish in both, the counter could fall too far and hide the message for someone else. So each LoadingSubscriber remembers in its own pending flag whether it is still counted, and finishLoading does nothing when the flag is already false. A request can then take away only the one it added.

I could also merge the detail and cycle observables into one stream and stop loading when the combination ends. That would cover only that pair, leave the collection and friend requests as they are, and delay the first of the two answers unless I took extra care. The counter works for any mix of the five and lets every answer through as soon as it comes.

Calling showLoading for every start while calling stopLoading only once would be another variant. I prefer one raise for one take-down, because a view that opens something new on each showLoading would otherwise be left with an unmatched one. The visible consequence is that a request started during the wait of another no longer calls showLoading again. All five use the same R.string.loading text, so no wording is lost by that.

The counter needs no locking as far as I can tell. The handlers call view methods directly, so they are probably delivered on the main thread, and onStart runs on the thread that subscribes, which is the view's. A request that ends without either an answer or an error never calls stopLoading today, and it would keep its place in the counter afterwards, so the message would then outlast the other requests. The models probably always deliver one or the other, but that is worth checking. Subscriptions dropped through mRxManage are probably dropped only when the screen goes away, together with this presenter.

Nothing changes for callers in terms of signatures: the public methods keep their names and parameters, and the values passed to the model stay the same. The constructor of the shared class passes the presenter's context and false to RxSubscriber, as each request does now. I qualify the context with PresellDetailPresenter.this there, because a constructor argument must not be mistaken for a field of the subscriber itself. The base start logic still runs before the message is raised, and the remark explaining that moves along with it. The top comment also has to change, since it says the methods share nothing beyond inherited members.

A test should use a fake view that records its calls and a model whose observables are released by hand. It should pin down the lone request, two overlapping requests finishing in either order, and an error while another request waits, each with exactly one showLoading and one stopLoading, the latter at the very end. A further case should run two requests one after the other without overlap and expect the message to go up and down twice, which shows that the counter really returns to 0. A last one should let a view method throw during a result and confirm that another waiting request still keeps the message up.

@@ -1,11 +1,12 @@
 /*
  * Backs a presale product detail screen with five independent requests: the detail, cycle data,
  * setting a collection, cancelling one, and a friend request. Every method follows one shape. It
- * asks mModel for an observable and subscribes a new RxSubscriber. Its onStart raises the loading
- * message after the base start logic. Its result handler forwards the response to one view method,
- * and its error handler shows the message; both then stop loading. The methods share no state
- * beyond the inherited view, model, context and subscription holder, so the view may call them in
- * any order or overlap them.
+ * asks mModel for an observable and subscribes a new LoadingSubscriber. Its onStart counts the
+ * request as pending after the base start logic. Its result handler forwards the response to one
+ * view method, and its error handler shows the message; both then call finishLoading. Beyond the
+ * inherited view, model, context and subscription holder, the methods share only the count of
+ * pending requests, which keeps the loading message up from the first start to the last finish.
+ * The view may call them in any order or overlap them.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -18,6 +19,45 @@
 import calvano.zjc.com.client_android_calvano.response.DetailResult;
 
 public class PresellDetailPresenter extends PresellDetailContract.Presenter {
+    // Requests that have started and have neither answered nor failed yet.
+    private int pendingRequests = 0;
+
+    /**
+     * Raises the loading message when the first of several overlapping requests starts and takes
+     * it down when the last one finishes. Subclasses call finishLoading at the end of both handlers.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        // True while this request is counted in pendingRequests, so it is never taken off twice.
+        private boolean pending = false;
+
+        LoadingSubscriber() {
+            super(PresellDetailPresenter.this.mContext, false);
+        }
+
+        // super.onStart runs before showLoading so the base subscriber's own start handling is
+        // not skipped.
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (pendingRequests == 0) {
+                mView.showLoading(mContext.getString(R.string.loading));
+            }
+            pending = true;
+            pendingRequests++;
+        }
+
+        protected void finishLoading() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
     /**
      * The three ids are passed to the model in the order productId, activityId, userId, and none
      * is checked here. A wrong order or a null reaches the model as is.
@@ -26,25 +66,17 @@
     public void PresellDetaileResult(String productId, String activityId, String userId) {
         // The subscription is added to mRxManage like every other request in this class.
         // showDetailData receives the whole DetailResult untouched.
-        mRxManage.add(mModel.PresellDetaileResult(productId, activityId, userId).subscribe(new RxSubscriber<DetailResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            // super.onStart runs before showLoading so the base subscriber's own start handling is
-            // not skipped.
+        mRxManage.add(mModel.PresellDetaileResult(productId, activityId, userId).subscribe(new LoadingSubscriber<DetailResult>() {
             @Override
             protected void _onNext(DetailResult response) {
                 mView.showDetailData(response);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -56,23 +88,17 @@
      */
     @Override
     public void PresellCyclaResult(String productId) {
-        mRxManage.add(mModel.PresellCyclaResult(productId).subscribe(new RxSubscriber<CycleResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.PresellCyclaResult(productId).subscribe(new LoadingSubscriber<CycleResult>() {
             @Override
             protected void _onNext(CycleResult response) {
                 mView.showCyce(response);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -84,23 +110,17 @@
      */
     @Override
     public void setCollectResult(String collection_id, String type) {
-        mRxManage.add(mModel.setCollectResult(collection_id, type).subscribe(new RxSubscriber<CollectResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.setCollectResult(collection_id, type).subscribe(new LoadingSubscriber<CollectResult>() {
             @Override
             protected void _onNext(CollectResult response) {
                 mView.showSetCollect(response);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -111,23 +131,17 @@
      */
     @Override
     public void cancleCoolectResult(String collection_id, String type) {
-        mRxManage.add(mModel.cancleCoolectResult(collection_id, type).subscribe(new RxSubscriber<CollectResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.cancleCoolectResult(collection_id, type).subscribe(new LoadingSubscriber<CollectResult>() {
             @Override
             protected void _onNext(CollectResult response) {
                 mView.showCancleCollect(response);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -138,23 +152,17 @@
      */
     @Override
     public void addFriendRequest(String friend_id) {
-        mRxManage.add(mModel.addFriendRequest(friend_id).subscribe(new RxSubscriber<AddFriendResult>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
+        mRxManage.add(mModel.addFriendRequest(friend_id).subscribe(new LoadingSubscriber<AddFriendResult>() {
             @Override
             protected void _onNext(AddFriendResult response) {
                 mView.showAddFriendResult(response);
-                mView.stopLoading();
+                finishLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
